The book-types comparison only reports products that a label has and whose fields differ from the master. If a label simply does not offer some of the products in the master set, nothing is printed, so a label missing half the catalogue can look identical to one that matches it exactly.

The report should also show, for each label, which master product IDs that label lacks, with each product's description where one exists. At the end, a short summary should say how many labels lack products and how many each one lacks. This makes gaps in a label's range visible alongside the field differences.

The comparison pass reloads the master file through `bookTypesDAO.retrieveTypes(false)`. It then walks every label directory, reads the label's book types, and for each type looks up the master entry by product ID with `getByProductID`. When a master entry exists, it builds a map of differing fields and prints it. The direction of the comparison is always label to master. Every line printed concerns a product the label actually has.

The opposite direction is never checked. The master is the union of all labels' product IDs, so any product that exists in one label and not in another is silently absent from the second label's report. Take master IDs 12, 40 and 305, and a label whose file holds 12 and 40 with fields equal to the master. Today the label's output is just its "Processing:" line, which is exactly what a fully matching label produces. The missing 305 leaves no trace.

I want the report to name those gaps under each label. The natural place is inside the existing per-label loop in `findDifferences()`, right after the field comparison for that label finishes. At that point the label's file has been read and its heading has been printed, so the missing-product lines fall under the right "Processing:" line. That matches how the doc comment already tells the reader to attribute output.

To know what is missing, I need the set of master IDs and the set of IDs the label offers. For the master side, the class already keeps `masterIDs`, filled by `makeMasterFile`. I prefer to rebuild the ID set from `masterTypes`, the vector the comparison pass actually reloads from the master file. That keeps this pass consistent with what it compares against, rather than with in-memory state from the other pass. In a normal `process()` run the two should agree, because the saved master is built from exactly those IDs. Deriving from `masterTypes` also means the pass is correct if it ever runs against a master file made earlier. I store the IDs in a `TreeSet`, which is already imported and already used for `masterIDs`, so they stay ascending and come back as `Integer` through autoboxing of `product_id`.

For the label side, I collect each type's `getDefaultBookProduct().product_id` into a second `TreeSet` as the existing `while` loop walks `plTypes`. The loop already calls that accessor for the lookup, so this adds no new dependency. Once the loop ends, a copy of the master set with `removeAll(labelIDs)` gives the missing IDs, still in ascending order. The per-label set is declared inside the `for` loop so that each label starts empty.

Printing goes into a small private method next to `printDifferences`, in the same style: `System.out.print` and `println`, raw collections, an explicit `Iterator`. For each missing ID it looks up the master type with `getByProductID(masterTypes, productID)` and prints "missing : " followed by the ID. When the type has a description, that is appended in parentheses. A null description would otherwise print as the word "null", and the field comparison already treats the description as possibly null by using `Objects.equals`, so I guard it. The lookup should never return null for an ID taken from `masterTypes` itself, but the check costs nothing and avoids a crash on an odd master file.

The summary at the end of the pass uses a `Vector<String>` built up as labels are processed. A label gets a line like "name : 1 of 3" only when its missing set is non-empty. After the outer loop, the pass prints a header with the count of such labels out of `labels.length`, then the lines themselves. Labels with no gaps add nothing to the summary, so a clean run ends with "Labels missing products: 0 of N" and no further lines.

I considered putting product IDs on the existing difference lines at the same time, since those lines carry none. That is a separate change to an existing output format, though. The task here is only to surface absent products, so `printDifferences` and the field comparison stay as they are. Their lines appear in the same place and in the same form as before, and the new lines come after them for each label.

Taking the earlier example: master {12, 40, 305}, and label A with 12 and 40. A's block now ends with "missing : 305" plus the description in parentheses if 305's master type has one. The summary ends with "Labels missing products: 1 of 2" and "A : 1 of 3", assuming a second label B that holds all three. For B the new code prints nothing beyond what it prints today, because its missing set is empty.

Edge cases: a label with an empty file gets every master ID listed, which is correct and is exactly the case the report previously hid. IDs appearing twice in one label collapse in the set, and that does not affect the result. Labels are still processed in `listFiles` order, so the summary lines follow that order, which the class comments already describe as unspecified. The method and field names other code might use stay unchanged, and `process()` still runs the two passes in the same order.

Two comments need updating. The file header says the comparison prints only the label's differing values, and the doc comment on `findDifferences()` describes what gets printed. Both should mention the missing-product lines and the summary. No new imports are needed, since `Set`, `TreeSet`, `Vector` and `Iterator` are all present.

A test should pin down three things. A label lacking a master product gets one "missing" line per absent ID, in ascending order. A label holding every master product produces no missing lines and no summary entry. The summary count and per-label counts match the sizes of the missing sets.

@@ -3,8 +3,9 @@
  * then reports where each label's book types differ from the master. makeMasterFile reads every
  * label's file, keeps the first book type seen for each product ID, orders them by ID and saves
  * them to the master path. findDifferences reloads that master and compares each label's types
- * field by field, printing the label's differing values. Both passes share one BookTypesDAO whose
- * current file is switched with setFile, so process must run them in this order.
+ * field by field, printing the label's differing values, then lists the master product IDs the
+ * label does not offer and ends with a summary of labels missing products. Both passes share one
+ * BookTypesDAO whose current file is switched with setFile, so process must run them in this order.
  */
 package com.bridevik.photobook.tools;
 
@@ -164,13 +165,30 @@
 	
 	/**
 	 * Types with no master entry for their product ID are skipped. Printed lines carry no product
-	 * ID, so each difference belongs under the latest "Processing:" line.
+	 * ID, so each difference belongs under the latest "Processing:" line. After a label's
+	 * differences, each master product the label lacks is printed as a "missing" line, and once all
+	 * labels are done a summary gives how many master products each incomplete label lacks.
 	 */
 	private void findDifferences() {
 		/*
 		 * Retrieve the master set
 		 */
 		 Vector masterTypes = bookTypesDAO.retrieveTypes(false);
+		 
+		 /*
+		  * Product IDs of the reloaded master, ascending, to find what each label lacks.
+		  */
+		 Set masterProductIDs = new TreeSet();
+		 Iterator masterIter = masterTypes.iterator();
+		 while (masterIter.hasNext()) {
+			 BookType masterType = (BookType) masterIter.next();
+			 masterProductIDs.add(masterType.getDefaultBookProduct().product_id);
+		 }
+		 
+		 /*
+		  * One line per label that lacks master products, printed after all labels.
+		  */
+		 Vector<String> summary = new Vector<String>();
          
 		 /*
 		  * For each PL file, find differences between it and the master set.
@@ -183,9 +201,11 @@
 	         bookTypesDAO.setFile(file);
 	         Vector plTypes = bookTypesDAO.retrieveTypes(false);
 	         
+	         Set labelIDs = new TreeSet();
 	         Iterator iter = plTypes.iterator();
 	         while (iter.hasNext()) {
 	         	BookType plType = (BookType) iter.next();
+	         	labelIDs.add(plType.getDefaultBookProduct().product_id);
 	         	
 	         	BookType masterType = bookTypesDAO.getByProductID(masterTypes, plType.getDefaultBookProduct().product_id); 
 	         	if (masterType != null) {
@@ -193,6 +213,24 @@
 	         		printDifferences(diff);
 	         	}
 	         }
+	         
+	         /*
+	          * Master products this label does not offer.
+	          */
+	         Set missing = new TreeSet(masterProductIDs);
+	         missing.removeAll(labelIDs);
+	         printMissingProducts(masterTypes, missing);
+	         if (!missing.isEmpty()) {
+	         	summary.add(labels[i].getName() + " : " + missing.size() + " of " + masterProductIDs.size());
+	         }
+	     }
+	     
+	     /*
+	      * Summarise which labels lack master products.
+	      */
+	     System.out.println("Labels missing products: " + summary.size() + " of " + labels.length);
+	     for (Iterator s = summary.iterator(); s.hasNext(); ) {
+	    	 System.out.println(s.next());
 	     }
 	}
 	
@@ -232,4 +270,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prints one "missing : id" line per master product ID the label does not offer, in ascending
+	 * order, followed by the master type's description in parentheses when it has one.
+	 */
+	private void printMissingProducts(Vector masterTypes, Set missing) {
+		for (Iterator i = missing.iterator(); i.hasNext(); ) {
+			int productID = ((Integer) i.next()).intValue();
+			BookType masterType = bookTypesDAO.getByProductID(masterTypes, productID);
+			System.out.print("missing : " + productID);
+			if (masterType != null && masterType.getDescription() != null) {
+				System.out.print(" (" + masterType.getDescription() + ")");
+			}
+			System.out.println();
+		}
+	}
 }
